The spawn skill only ever throws when the thrower is a Creature that already has a player as its target. Entities that are not Creatures never throw, and bats, which the plugin is built around, are among them. A Creature that has not picked a target never throws either. A creature configured with this skill then just sits idle while players stand in plain range. The skill should still aim at a player in those cases: the nearest one in the same 2 to 25 block window, who is alive, online and not in creative mode. A creature that does have a target of its own should keep behaving as it does now.

Today SpawnCreatureTask.run picks its victim in one narrow way. It checks whether the entity is an instance of Creature and whether getTarget returns something. Only then does it measure the distance and accept the target if it is a Player strictly between 2 and 25 blocks away. Every other situation leaves victim at null, and the task quietly does nothing until the next tick of the timer.

The gap is the first half of that condition. In the Bukkit API a bat is not a Creature, and neither is any other LivingEntity outside that branch of the hierarchy. A CrazyCreature wrapping such an entity can carry this skill, because CrazyCreature builds a SpawnSkill from its own entity without looking at the type. It will then never throw a single snowball for as long as it lives. A Creature that is wandering without a target is in the same position even when a player walks right past it. The configuration says "every N seconds", but the skill is effectively switched off.

What I want is a fallback. When the thrower has no target of its own, it looks around for the nearest suitable player and uses the same throwing window. When it does have a target, nothing changes. I am deliberately not falling back when a Creature's own target is unsuitable, for example a zombie chasing a player who is only 1.5 blocks away. Throwing at some other player while the creature is busy with the first would look odd. It would also change behaviour for every creature that already works, which is not the point of this work.

To keep run readable I move the choice of victim into a method on SpawnCreatureTask. It takes the living entity and returns a Player or null. The Creature branch stays first. If the cast entity has a non-null target, the answer is that target when it is a Player in range, and null otherwise. Only when there is no Creature or no target does it go on to the search. run then just asks for the victim. It keeps the existing isOnline check before launching and computes the distance from the victim's location to the creature's location for the speed calculation.

That distance used to be a local declared as 0 and filled in by the target branch. Now it is computed next to the throw, from victimLocation and creatureLocation. Both are read in the same tick and launching a projectile does not move the thrower, so for a Creature with a target the value is the same as before. For a target 10 blocks away, distanceFactor is still 0.8 / 10 = 0.08 either way. A victim 4 blocks below still gets a Y speed of -4 * 0.08 * 0.4 = -0.128, as the existing comment says.

The search uses getNearbyEntities on the thrower with a half size of 25 on each axis. That returns entities in a box around it in its own world, so players in other worlds never come up. A box is wider than a sphere at its corners, so every candidate is still measured with Location.distance. It is accepted only if the distance is greater than 2 and less than the best found so far. The best distance starts at 25, so the strict upper bound of the old check holds automatically and the nearest qualifying player wins. If two players are at exactly the same distance, the first one returned is kept.

The candidate filter is what makes the fallback behave like a sensible targeting rule rather than "any Player object". A Creature's own target already has the server's targeting logic behind it. The fallback has nothing like that, so it skips players who are dead, not online or in creative mode. Creative players are exactly the ones mobs leave alone, and pelting them with spawn balls would be surprising. I only check GameMode.CREATIVE and not spectator mode, because the CREATIVE constant is the one I can rely on across the API versions this plugin is likely built against.

The numbers 2 and 25 now appear in three places: the range check for a Creature's target, the search box and the search comparison. So I lift them into two private static constants on SpawnSkill, MIN_THROW_DISTANCE and MAX_THROW_DISTANCE. They are doubles because they are compared against Location.distance and passed to getNearbyEntities. The comparisons stay strict, so a player at exactly 2 or exactly 25 blocks is still ignored, as today.

Take a bat with this skill and a player hovering 10 blocks away. Under the present lines the instanceof Creature test fails, victim stays null and nothing is thrown. Under the new lines the bat has no Creature target, so the search runs and finds the player at 10 blocks. The snowball goes out with the same 0.08 factor and the same crazyball and crazyprofile metadata.

Now take a zombie targeting player A at 1.5 blocks while player B stands 10 blocks away. Today nothing is thrown, and after the change nothing is thrown either, because the zombie has a target and that target is out of the window. If the same zombie loses its target, the fallback finds B at 10 blocks and throws at B, where today it would stay silent.

The new code needs two imports: org.bukkit.GameMode for the creative check and org.bukkit.entity.Entity for the list that getNearbyEntities returns. List is already imported. Nothing public changes. The SpawnSkill constructor, init, cancel and SpawnRemoveTask keep their signatures, so CrazyCreature's construction and init call and the event listener's construction of SpawnRemoveTask compile and behave as before. SpawnRemoveTask is untouched. The metadata keys on the snowball stay exactly as they are, so whatever reads crazyball and crazyprofile when the ball lands keeps working.

The comment at the top of the file says the task throws "at a player target 2 to 25 blocks away". That becomes incomplete, so I extend it to describe the fallback. I also widen the class Javadoc slightly so it says who the snowball is aimed at. The distanceFactor comment in run is still accurate and stays.

One edge worth noting: the search itself calls Location.distance on entities from getNearbyEntities. Those are always in the thrower's world, so it cannot hit the different-world exception that distance throws. The Creature-target path measures as it did before, so its behaviour there is unchanged.

A test should pin down four things with mocked entities. A non-Creature thrower aims at the nearest eligible player. A Creature with a player target in range keeps that target even when another player is closer. A Creature whose target is out of range throws nothing. The fallback skips players at 2 blocks or less, at 25 blocks or more, dead or offline players, and players in creative mode. It would also be worth asserting that the velocity for a victim 10 blocks straight ahead on the X axis is 0.8 on X and 0 on Y and Z, so the refactored distance calculation matches the old one.

@@ -1,7 +1,9 @@
 /*
- * Lets a creature summon others indirectly. On a timer, SpawnCreatureTask throws a snowball at a
- * player target 2 to 25 blocks away and tags it with the entity type and creature profile to
- * spawn, as "crazyball" and "crazyprofile" metadata. SpawnRemoveTask is a separate static task: it
+ * Lets a creature summon others indirectly. On a timer, SpawnCreatureTask throws a snowball at the
+ * creature's player target 2 to 25 blocks away or, when the thrower is not a Creature or has no
+ * target at all, at the nearest player in that range who is alive, online and not in creative
+ * mode. It tags the snowball with the entity type and creature profile to spawn, as "crazyball"
+ * and "crazyprofile" metadata. SpawnRemoveTask is a separate static task: it
  * takes a spawned creature and removes it from the plugin's creature list by the id in its "crazy"
  * metadata. Both tasks cancel themselves once their creature is null or dead.
  */
@@ -9,8 +11,10 @@
 
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,7 +27,8 @@
 import org.ixvenex.bukkit.plugins.killthebat.creature.CrazyCreature;
 
 /**
- * Spawn creature skill: throws a snowball tagged with the creature type and profile to spawn
+ * Spawn creature skill: throws a snowball tagged with the creature type and profile to spawn at the
+ * creature's player target, or at the nearest player in range when it has no target of its own
  */
 public class SpawnSkill implements CreatureSkill {
 
@@ -37,6 +42,15 @@
   private final int timerSeconds;
   private final String profile;
   private SpawnCreatureTask spawnTask;
+  /**
+   * Distance in blocks a player must be further than to be thrown at.
+   */
+  private static final double MIN_THROW_DISTANCE = 2;
+  /**
+   * Distance in blocks a player must be closer than to be thrown at. Also the half size of the box
+   * searched for a player when the thrower has no target of its own.
+   */
+  private static final double MAX_THROW_DISTANCE = 25;
 
   /**
    * Skill: throw a snowball tagged with the creature type and profile to spawn
@@ -97,19 +111,12 @@
     public void run() {
       LivingEntity entity = crazyCreature.getLivingEntity();
       if (entity != null && !entity.isDead()) {
-        Player victim = null;
-        double distance = 0;
-        if (entity instanceof Creature && ((Creature) entity).getTarget() != null) {
-          LivingEntity targetEntity = ((Creature) entity).getTarget();
-          distance = targetEntity.getLocation().distance(entity.getLocation());
-          if (targetEntity instanceof Player && (distance > 2) && (distance < 25)) {
-            victim = (Player) targetEntity;
-          }
-        }
+        Player victim = findVictim(entity);
         if (victim != null && victim.isOnline()) {
           Location creatureLocation = entity.getLocation();
           Snowball thrownProjectile = entity.launchProjectile(Snowball.class);
           Location victimLocation = victim.getLocation();
+          double distance = victimLocation.distance(creatureLocation);
           // The horizontal speed is about 0.8 toward the target whatever the range, and the
           // vertical part is scaled by a further 0.4. At 10 blocks the factor is 0.08, so a target
           // 4 blocks lower gives a Y speed of -4 * 0.08 * 0.4 = -0.128.
@@ -133,6 +140,61 @@
         cancel();
       }
     }
+
+    /**
+     * Picks the player to throw at. A creature with a target of its own keeps to it: the target is
+     * used when it is a player within range, and otherwise nothing is thrown. An entity that is not
+     * a Creature, or a Creature without a target, aims at the nearest player within range.
+     *
+     * @param entity the throwing entity
+     * @return the player to throw at, or null if there is none
+     */
+    private Player findVictim(LivingEntity entity) {
+      if (entity instanceof Creature) {
+        LivingEntity targetEntity = ((Creature) entity).getTarget();
+        if (targetEntity != null) {
+          if (targetEntity instanceof Player && isInThrowRange(entity, targetEntity)) {
+            return (Player) targetEntity;
+          }
+          return null;
+        }
+      }
+      return findNearestPlayer(entity);
+    }
+
+    /**
+     * Searches around the entity for the closest player within throwing range who is alive,
+     * online and not in creative mode.
+     *
+     * @param entity the throwing entity
+     * @return the nearest such player, or null if there is none
+     */
+    private Player findNearestPlayer(LivingEntity entity) {
+      Player nearest = null;
+      double nearestDistance = MAX_THROW_DISTANCE;
+      List<Entity> nearby =
+          entity.getNearbyEntities(MAX_THROW_DISTANCE, MAX_THROW_DISTANCE, MAX_THROW_DISTANCE);
+      for (Entity nearbyEntity : nearby) {
+        if (!(nearbyEntity instanceof Player)) {
+          continue;
+        }
+        Player player = (Player) nearbyEntity;
+        if (player.isDead() || !player.isOnline() || player.getGameMode() == GameMode.CREATIVE) {
+          continue;
+        }
+        double distance = player.getLocation().distance(entity.getLocation());
+        if (distance > MIN_THROW_DISTANCE && distance < nearestDistance) {
+          nearest = player;
+          nearestDistance = distance;
+        }
+      }
+      return nearest;
+    }
+
+    private boolean isInThrowRange(LivingEntity entity, LivingEntity target) {
+      double distance = target.getLocation().distance(entity.getLocation());
+      return distance > MIN_THROW_DISTANCE && distance < MAX_THROW_DISTANCE;
+    }
   }
 
   /**
